Deleting a message from a single chat can leave an empty day behind. When the removed message was the only one under its date divider, the divider stays in the room. It then sits directly above the next day's divider, or alone at the bottom of the chat. Deleting a message should also remove a date divider that no longer has any message under it. The chat should never show a date heading with nothing beneath it. Deleting a divider directly, or a message that shares its day with others, should behave exactly as it does now.

Right now removeRoomMessage opens a transaction, fetches the timestamp-sorted results with getMessages and calls deleteFromRealm on whatever sits at the given position. It does not look at the neighbouring items. The chat stores date dividers as ordinary Message rows with mode 3, sorted by timestamp among the real messages. A divider therefore "owns" the messages that follow it until the next divider. When its last owned message is deleted, the divider stays behind with nothing under it.

The rule I want is this. If the item at position is not a divider, the item at position - 1 is a divider, and the item at position + 1 is either a divider or missing because position is the last index, then that preceding divider is orphaned and is deleted in the same transaction. In every other case only the item at position is deleted, as before. If the target is itself a divider, nothing extra happens, because the caller asked for that row specifically. At position 0 there is nothing before the target, so the check stops early and never indexes at -1.

Here is a concrete order: divider(100), A(110), divider(200), B(210). With the present lines, removeRoomMessage(1) deletes A and leaves divider(100), divider(200), B, which shows two headings back to back. With the new lines it deletes A and divider(100), leaving divider(200), B. removeRoomMessage(3) today leaves divider(100), A, divider(200), with an empty trailing day. With the change it leaves divider(100), A. For divider(100), A(110), B(120), removeRoomMessage(1) sees B after A, which is not a divider, so only A goes, the same as today.

RealmResults are live, and deleting one object inside the transaction may shift the indices of the others. So I resolve both the target and the possible orphan from the results before deleting anything. Then I delete each through its own object reference. The indices used for the decision are then the ones the caller passed, in the order getMessages produces. That matches the existing comment that positions refer to this sorted order. The comment about an out-of-range position throwing from get and the transaction not committing stays true, because the target is still fetched with messages.get(position) before any deletion. The neighbour lookups only happen for positions already proven valid, and the position + 1 read is guarded by the last-index check.

I could have left divider cleanup to the presenter, which knows about the view. But the model is where the sorted list and the transaction live. Doing it here keeps both deletions atomic, so a crash between two separate transactions cannot leave half the cleanup done. Another option would be a separate cleanup pass over the whole list after each delete. That would also touch dividers orphaned for other reasons, and it is more than this action needs.

The literal 3 currently appears inline in updateDateDivider with a comment saying it means a date divider. The new logic needs the same test in three spots. I name the mode once in a constant and put the check in a small static helper. updateDateDivider then uses the helper too, so both methods agree on what a divider is, and its comment moves into the constant's name. updateDateDivider's behaviour is unchanged: it still updates every divider whose timestamp matches.

Callers will notice one thing: one removeRoomMessage call can now remove two rows. If the view is driven by change listeners on the room's message list, it probably picks up both removals on its own. closeRealm removing listeners from room.getMessages() suggests that such listeners exist. If the presenter instead notifies the adapter of a single removed index, that path still has to be checked. The method signature and its void result stay the same, so the interface and the module's factory are unaffected.

A test should cover these cases:
- deleting the sole message of a middle day removes its divider;
- deleting the sole message of the last day removes the trailing divider;
- deleting one of several messages under a divider leaves the divider;
- deleting a divider directly removes only that divider;
- position 0 with a non-divider message deletes only that message;
- an out-of-range position still throws and commits nothing.

@@ -18,6 +18,8 @@
 
     private Realm realm;
     private Room room;
+
+    private static final int MODE_DATE_DIVIDER = 3;
 
     SingleChatModel(long _id) {
         this._id = _id;
@@ -53,8 +55,7 @@
                 // Every divider whose timestamp equals the given one receives the text, so
                 // dividers created in the same millisecond change together.
                 for (Message message : messages) {
-                    // mode 3 is a date divider
-                    if (message.getMode() == 3 && message.getTimestamp() == timestamp) {
+                    if (isDateDivider(message) && message.getTimestamp() == timestamp) {
                         message.setText(text);
                     }
                 }
@@ -67,9 +68,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                RealmResults<Message> messages = getMessages();
                 // position must lie within the sorted results, otherwise get throws and the
                 // transaction does not commit.
-                getMessages().get(position).deleteFromRealm();
+                Message target = messages.get(position);
+                Message orphanDivider = findOrphanedDivider(messages, position);
+                // Both objects are resolved before anything is deleted, so the positions used
+                // above still refer to the order the caller saw.
+                if (orphanDivider != null) {
+                    orphanDivider.deleteFromRealm();
+                }
+                target.deleteFromRealm();
             }
         });
     }
@@ -122,4 +131,28 @@
             }
         });
     }
+
+    /*
+     * Returns the date divider directly before position when the message at position is the
+     * only one under it, or null when the divider still has other messages, when there is no
+     * divider before it, or when the item at position is a divider itself.
+     */
+    private Message findOrphanedDivider(RealmResults<Message> messages, int position) {
+        if (position == 0 || isDateDivider(messages.get(position))) {
+            return null;
+        }
+        Message previous = messages.get(position - 1);
+        if (!isDateDivider(previous)) {
+            return null;
+        }
+        boolean isLast = position == messages.size() - 1;
+        if (isLast || isDateDivider(messages.get(position + 1))) {
+            return previous;
+        }
+        return null;
+    }
+
+    private static boolean isDateDivider(Message message) {
+        return message.getMode() == MODE_DATE_DIVIDER;
+    }
 }
